The gallery is meant to show photos newest first, with each album's cover being its newest image and albums ordered by their newest image. The ordering uses only the capture date, and many images have none: screenshots, downloads and pictures saved by other apps often carry no EXIF date, so that field is empty or zero. Such images sink to the end of "All Photos" and of their album, even when they were added moments ago. A folder holding only such images also falls to the bottom of the album list. Images without a capture date should be placed by the time they were added to the device instead.

Today the loader asks MediaStore for bucket id, bucket name and file path, ordered by DATE_TAKEN descending. It groups the rows as they stream in, so the row order decides everything: the order of photos inside each album, which photo becomes the cover, and the order of the albums themselves. The only time information used is DATE_TAKEN, and it is never read back, only handed to the provider as the sort key.

The problem is that DATE_TAKEN is frequently missing. It comes from the image's EXIF data, and on newer platform versions MediaStore leaves it null when there is none. Screenshots, downloaded files and images written by other apps usually land in that state. SQLite treats NULL as smaller than any number, so an ORDER BY DATE_TAKEN DESC puts every null row after all dated rows. A value of 0 goes to the same place. The result contradicts what the loader promises: a screenshot taken a minute ago is the last photo in "All Photos", it is never a cover while its folder holds any dated image, and a screenshots folder made only of such images ends up at the bottom of the album list.

The fix needs a fallback time for rows without a capture date. DATE_ADDED is always filled by MediaStore, but it is in seconds while DATE_TAKEN is in milliseconds. So I multiply it by 1000 to compare the two on one scale. I considered pushing this into the sort order string with a COALESCE expression. But newer content providers check sort clauses strictly and may reject expressions, which would turn the whole load into the empty-cursor path. Sorting in Java is safe on every version and keeps the query itself plain.

So the loop changes its job. It no longer builds albums directly. It reads each usable row into a small private holder with bucket id, bucket name, path and effective time, and adds it to a list. After the cursor is closed, the list is sorted newest first, and the grouping runs over the sorted list with the same logic as before. The albums map by bucket id, creation on first sight, addPhoto on both the album and "All Photos". Collections.sort is stable, and I keep DATE_TAKEN DESC in the query. Images with an equal effective time therefore keep the order MediaStore gave them. I compare the longs by hand rather than with a helper that needs a newer API level.

An example: image A is a screenshot with DATE_TAKEN null and DATE_ADDED 1700000000. Image B is a camera photo with DATE_TAKEN 1600000000000, and both sit in different folders. Today the cursor yields B then A, so B's folder is the second entry after "All Photos", A's folder comes third, and B is the first photo of "All Photos". With the fallback, A's effective time is 1700000000000. That is larger than B's, so A comes first everywhere: its folder is listed first after "All Photos", and it leads "All Photos". A second case: an image with DATE_TAKEN 0 and DATE_ADDED 0 gets an effective time of 0 and stays at the end, as it does now.

Edge cases: rows with a null path are still skipped before anything is recorded, so they remain outside every album and outside "All Photos". A null cursor still skips the loop; the list stays empty, no album is made, "All Photos" is not inserted, and Util.AllP becomes 0 as before. If the query throws midway, the rows read so far are still kept. They now get sorted and grouped after the finally block rather than being grouped on the fly, so the comment there needs rewording. The header comment also has to say that the date added stands in when there is no capture date.

Nothing public changes shape. AlbumEntry and PhotoEntry keep their fields and constructors, and albumsSorted is still swapped in whole at the end. The album list and the folder screen read it exactly as they do now; only the order of entries differs for undated images. The new holder class stays private and nested, and the change needs imports for Collections and Comparator.

A test should feed a cursor containing one dated and one undated but more recently added image in different buckets. It should assert that the undated one leads "All Photos", is its folder's cover, and that its folder comes right after "All Photos". Another case should check that equal effective times keep the cursor order.

@@ -1,6 +1,7 @@
 /*
- * Queries MediaStore for every image's folder id, folder name and file path, sorted by date taken
- * with the newest first. It groups the rows into one album per folder. A map keyed by folder id
+ * Queries MediaStore for every image's folder id, folder name, file path and dates, then sorts the
+ * rows newest first by date taken. Images with no date taken use the date they were added instead,
+ * so they are not pushed to the end. It groups the rows into one album per folder. A map keyed by folder id
  * finds each image's album, and a list keeps the albums in the order they first appear. Since rows
  * arrive newest first, each album's first photo, which is its cover, is its newest image. Albums
  * also come ordered by their newest image. A combined "All Photos" album goes in front, and the
@@ -13,6 +14,8 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import galmerix.adapter.Util;
@@ -38,9 +41,12 @@
 		AlbumEntry all = new AlbumEntry("All Photos");
 		// Keying by folder id keeps two folders that share a display name as separate albums.
 		HashMap<Integer, AlbumEntry> byBucket = new HashMap<Integer, AlbumEntry>();
+		ArrayList<ImageRow> rows = new ArrayList<ImageRow>();
 		String[] projection = { MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-				MediaStore.Images.Media.DATA };
+				MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.DATE_TAKEN,
+				MediaStore.Images.Media.DATE_ADDED };
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(
@@ -54,25 +60,41 @@
 				if (path == null) {
 					continue;
 				}
-				PhotoEntry photo = new PhotoEntry(path);
-				AlbumEntry album = byBucket.get(cursor.getInt(0));
-				if (album == null) {
-					album = new AlbumEntry(cursor.getString(1));
-					byBucket.put(cursor.getInt(0), album);
-					// Albums are appended the first time their folder appears, so the list order
-					// follows each folder's newest image.
-					albums.add(album);
+				long time = cursor.isNull(3) ? 0 : cursor.getLong(3);
+				// Images with no date taken fall back to the date added, which MediaStore keeps
+				// in seconds rather than milliseconds.
+				if (time <= 0) {
+					time = cursor.getLong(4) * 1000L;
 				}
-				album.addPhoto(photo);
-				all.addPhoto(photo);
+				rows.add(new ImageRow(cursor.getInt(0), cursor.getString(1), path, time));
 			}
 		} catch (Exception e) {
-			// A failure during the query keeps the albums built from the rows read so far.
+			// A failure during the query keeps the rows read so far.
 			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+		// The sort is stable, so images with the same time keep the query order.
+		Collections.sort(rows, new Comparator<ImageRow>() {
+			@Override
+			public int compare(ImageRow a, ImageRow b) {
+				return a.time < b.time ? 1 : (a.time > b.time ? -1 : 0);
+			}
+		});
+		for (ImageRow row : rows) {
+			PhotoEntry photo = new PhotoEntry(row.path);
+			AlbumEntry album = byBucket.get(row.bucketId);
+			if (album == null) {
+				album = new AlbumEntry(row.bucketName);
+				byBucket.put(row.bucketId, album);
+				// Albums are appended the first time their folder appears, so the list order
+				// follows each folder's newest image.
+				albums.add(album);
+			}
+			album.addPhoto(photo);
+			all.addPhoto(photo);
 		}
 		// "All Photos" goes in front only when at least one image was read, so index 0 is a real
 		// folder when nothing was found.
@@ -140,4 +162,21 @@
 			this.selected = selected;
 		}
 	}
+
+	/**
+	 * One row read from MediaStore; time is the date taken, or the date added when there is none.
+	 */
+	private static class ImageRow {
+		final int bucketId;
+		final String bucketName;
+		final String path;
+		final long time;
+
+		ImageRow(int bucketId, String bucketName, String path, long time) {
+			this.bucketId = bucketId;
+			this.bucketName = bucketName;
+			this.path = path;
+			this.time = time;
+		}
+	}
 }
